The video test picks the required ExoPlayer library wrongly for some urls. A plain mp4 whose query or folder mentions a manifest name is treated as DASH or HLS, while an upper-case manifest extension is not recognised. The choice should follow the file actually played, so that the library check is meaningful.

getRequiredLibrary searches the whole url string for ".mpd" and then ".m3u8", and the search is case-sensitive. Both properties give wrong answers. The text can occur in a query parameter, a folder or a host name that says nothing about the format of the file. In the other direction, a manifest with an upper-case extension matches neither check and falls through to EXOPLAYER.

Two inputs show this. For clip.mp4?next=master.m3u8 the present code returns EXOPLAYER_HLS_MEDIA_SOURCE, although the file is an mp4. With only the last path segment examined, the name is clip.mp4 and the result is EXOPLAYER. For live/INDEX.M3U8 the present code returns EXOPLAYER, and ignoring case turns that into EXOPLAYER_HLS_MEDIA_SOURCE. The first mistake can probably make a playable url look unavailable when the HLS module is absent, and the second can let a url through without the module it needs.

ExoPlayer has its own content type inference, but I don't want to call it here. This function answers which library has to be present, so it probably runs before anyone knows that ExoPlayer is there at all. Plain string functions avoid that dependency. The query and fragment have to be cut off before the last slash is looked up, because a query value may itself contain slashes. I keep contains rather than switching to endsWith, so a name such as index.m3u8;v=1 still needs HLS, and a name with both extensions still needs DASH.

One result changes on purpose: a manifest name that appears only in a query or an earlier folder now gives EXOPLAYER. A url with no path after its host still has the host examined, which I accept because such a url hardly names a video. Tests should pin down both examples, a folder containing .mpd ahead of an mp4, a query value with slashes, and ordinary lower-case .mpd and .m3u8 urls with and without a query.

@@ -54,14 +54,17 @@
     override val playerVersion: String get() = ExoPlayerVersionChecker.getExoPlayerVersion()
 
     /**
-     * Matches substrings anywhere in the url, and .mpd is checked first. A url containing both
-     * .mpd and .m3u8 needs DASH, one ending in master.m3u8 needs HLS, and a plain mp4 url falls
-     * through to EXOPLAYER.
+     * Matches substrings in the last path segment only, ignoring case, and .mpd is checked first.
+     * A segment containing both .mpd and .m3u8 needs DASH, one ending in master.m3u8 needs HLS,
+     * and a plain mp4 falls through to EXOPLAYER, whatever its folders or query mention.
      */
-    override fun getRequiredLibrary(url: ResolvedUrl): ExoPlayerLibrary = when {
-        url.url.contains(".mpd") -> ExoPlayerLibrary.EXOPLAYER_DASH
-        url.url.contains(".m3u8") -> ExoPlayerLibrary.EXOPLAYER_HLS_MEDIA_SOURCE
-        else -> ExoPlayerLibrary.EXOPLAYER
+    override fun getRequiredLibrary(url: ResolvedUrl): ExoPlayerLibrary {
+        val segment = lastPathSegment(url.url)
+        return when {
+            segment.contains(".mpd", ignoreCase = true) -> ExoPlayerLibrary.EXOPLAYER_DASH
+            segment.contains(".m3u8", ignoreCase = true) -> ExoPlayerLibrary.EXOPLAYER_HLS_MEDIA_SOURCE
+            else -> ExoPlayerLibrary.EXOPLAYER
+        }
     }
 
     /**
@@ -100,4 +103,8 @@
         // Cleared so that a second release does nothing and play returns early.
         player = null
     }
+
+    // The query and fragment go first, because they may contain slashes of their own.
+    private fun lastPathSegment(url: String): String =
+        url.substringBefore('?').substringBefore('#').substringAfterLast('/')
 }
